During the startup resource update, one failed download ends the whole update. A dropped connection, a zero length reported by the server, or a truncated zip that will not unzip each set the failure state at once and open an error dialog. Any entries still waiting are never fetched. The player has to restart the game to try again.

A failed or damaged update zip should instead be fetched again a few times while the device is still online. The progress screen should show which attempt is running. The error dialog should appear only when the last attempt also fails.

Today downloadFile does three things for one entry. It checks the entry's version against version_running, advances version_running, and hands a single listener to HttpManager.downloadFile. Every failure inside that listener is final. In totalLength, a zero length sets updateFail and sends handler_download_updatefile_fail. In downloadExection, any exception sets updateFail and sends handler_update_progress_fail. Both messages open an error dialog and report updateError to the listener. The updateProgress loop then stops at the next check of updateFail, so the remaining entries are never downloaded. A single network hiccup on a slow mobile connection is enough to strand the player on an error dialog with no way forward except restarting.

The unzip side has the same shape. In unZipFile, unZipError sets updateFail and shows the unzip dialog with the error text and zip path. A zip that cannot be unzipped right after download is most likely incomplete or corrupted in transit, and downloading it again is the obvious remedy. The code never does that.

There is also a small inconsistency. In downloadLength, a zero total sends handler_download_updatefile_fail without setting updateFail. The dialog opens, yet downloadFinish can still go on to unzip whatever was written. This failure should be handled like the other two.

My plan is to give each update entry a bounded number of tries, held in one constant of three, with the first try counting as one. Only the last failure sets updateFail and opens the dialog. I split downloadFile in two. The version check and the advance of version_running stay in downloadFile and run once per entry. The actual download moves into a new method that takes the bean and the try number. This split matters. If the retry went back through downloadFile, the second try would find updateVersion equal to the already advanced version_running. It would then fail the "updateVersion <= version_running" check and show the version dialog, which is exactly wrong. Because version_running is left alone across tries, the comment saying the unzip step saves this entry's version stays true.

I start the next try from inside the failing callback itself. The existing code already chains work the same way: downloadFinish calls unZipFile directly. The loop in updateProgress walks the list in order and checks updateFail between entries. That strongly suggests HttpManager.downloadFile runs its callbacks on the calling background thread and returns when the download is over, though this is probably so rather than certain. Either way, starting the retry from the callback keeps the order intact. If the download is synchronous, the loop waits until the retried entry is unzipped before moving to the next one. If it is asynchronous, the retry simply starts another transfer, just as the first try did. I considered scheduling retries through mHandler or the thread pool with a delay. That would let the loop move to the next entry while an earlier one was still pending, so a newer zip could be unzipped before an older one and then be overwritten by it. Sleeping inside the callback is also unsafe if it ever runs on the main thread. So the retry is immediate. The network check before each retry covers the common case where waiting would not help anyway.

A retry is refused in three cases: updateFail is already set, the try number has reached the maximum, or NetworkState.isNetworkConnect reports no connection. The no-network case matters because retrying offline just burns the remaining tries in a row. Before a retry, the partly written zip is deleted with deleteDownloadFile. The progress view is reset to the version_checkfile tip that updateProgress already uses, with a short detail showing the next try number out of the maximum. When a retried download reports its length, the size line also carries the try number, so the screen does not look as if the same file silently started over.

HttpManager's listener contract is the delicate part. I cannot be sure it stops calling back after a failure. For example, downloadLength keeps firing, or downloadFinish may follow downloadExection. So each try gets its own one-element boolean array that its callbacks share. The first failure report of a try flips it. After that, later reports from the same try are ignored, progress updates stop, and downloadFinish does not unzip. Without this guard, one broken try could start two retries, or unzip a zip the code had already given up on. Keeping the flag per try, not per entry, means a new try is not muted by the previous one.

The unzip path gets the same treatment. unZipFile now receives the bean and its try number instead of only a save path. It reads the zip path from the bean, because a retry needs the bean to download again. On unZipError it first tries retryDownload. Only when that refuses does it set updateFail and send the unzip dialog, with the same error-plus-path text as today. A per-unzip flag also guards unzipFinish. If ZipControl reports a finish after an error, that finish must not save the version or raise successUnzip, because the retried download will unzip again and do both itself. The header comment and the updateProgress comment mention retries, and the comment above downloadFinish names the per-try condition. The unzip path for the decrypted bundle is left alone. It is unpacked from a local asset, so downloading again has no meaning there.

Take an example list of entries 6 and 7 with version_running at 5. Today, if the transfer of entry 6 throws, updateFail is set and the update_progress dialog opens. version.json keeps 5 because nothing was unzipped, and entry 7 is never fetched. With the new lines, the first try of entry 6 fails while the network is up, so the partial zip is deleted and try 2 of 3 starts. If it succeeds, the zip is unzipped, 6 is saved, successUnzip becomes 1, and the loop proceeds to entry 7 as before. If tries 2 and 3 also throw, the third failure finds the try number at the maximum. updateFail is set and the same update_progress dialog opens, so the final outcome matches today's, just three tries later.

A second example: the server reports a total length of 0 for entry 7 while the device is offline. Today this opens the download dialog straight away. With the new code, retryDownload refuses because of the network check, updateFail is set, and the same download dialog opens at once. In the downloadLength zero-total case, the new code also sets updateFail once the tries run out. That means a half-failed download is no longer unzipped after its dialog has been shown. This is the one visible change beyond the retries themselves. The dialogs, their texts, the version check and the entry order all stay as they are.

Tests should pin down several behaviours. A listener that throws once and then succeeds must lead to exactly one unzip, one saved version and one increment of successUnzip. Three consecutive failures must produce exactly one dialog message and updateFail true. A disconnected network must produce no retry at all. A failure followed by a stray downloadFinish on the same try must not unzip. An unzip error on the first try must trigger a fresh download of the same bean with version_running unchanged, so the version check is not tripped.

@@ -6,6 +6,8 @@
  * Each entry's zip is downloaded, unzipped over the root path and its version saved to
  * version.json; once every entry is unzipped, or none is needed, the download folder is deleted,
  * the native game library is loaded and the listener gets the final version and resource path.
+ * A download that fails, reports no length or gives a zip that cannot be unzipped is fetched again
+ * a limited number of times while the network is connected; only the last failure shows a dialog.
  * Background tasks reach the UI only by sending messages to mHandler, and they share updateFail,
  * version_running and successUnzip; increaseUpdate must set the listener before this flow runs.
  */
@@ -110,6 +112,11 @@
 	 * 更新失败逻辑
 	 */
 	private boolean updateFail;
+	/**
+	 * How many times one update zip is downloaded, counting the first try, before its failure
+	 * stops the update; updateFail is set only once the last try has failed.
+	 */
+	private static final int max_download_attempts = 3;
 	/**
 	 * Number of update zips unzipped in this run; entering the game waits until it reaches the
 	 * size of updateList.
@@ -341,7 +348,7 @@
 			@Override
 			public void run() {
 				// Entries are taken in list order, and updateFail is checked before each one, so
-				// once any step fails no further downloads start.
+				// once any step fails for good, after its retries, no further downloads start.
 				if (updateList.size()>0) {
 					for (int i = 0; i < updateList.size(); i++) {
 						if (updateFail) {
@@ -364,8 +371,6 @@
 	 */
 	private void downloadFile(final VersionUpdatebean updateBean) {
 		int updateVersion = updateBean.getVersionCode();
-		final String httpURL = updateBean.getDownloadURL();
-		final String savePath = updateBean.getDownloadFilePath();
         
         // Entries must rise in version: with current 5, entries 6 then 7 pass, but a repeated 6
         // fails the check and stops the update with an error dialog.
@@ -378,6 +383,24 @@
         // Advanced before downloading so the next entry is compared with this one and the unzip
         // step saves this version.
         version_running = updateBean.getVersionCode();
+        
+        // Retries go straight to downloadAttempt, so the version check above runs once per entry
+        // and a second try is not mistaken for a repeated version.
+        downloadAttempt(updateBean, 1);
+	}
+
+	/**
+	 * Downloads one update zip as try number attempt, starting at 1; a failed try starts the next
+	 * one until max_download_attempts is reached.
+	 * @param updateBean 更新条目，包含版本号、下载地址和保存路径
+	 * @param attempt 当前下载次数
+	 */
+	private void downloadAttempt(final VersionUpdatebean updateBean, final int attempt) {
+		final String httpURL = updateBean.getDownloadURL();
+		final String savePath = updateBean.getDownloadFilePath();
+		// Set by the first failure of this try, so later callbacks of the same try neither unzip,
+		// update the progress nor start another retry.
+		final boolean[] attemptFailed = new boolean[]{false};
         
         HttpManager manager = new HttpManager(versionController);
         manager.downloadFile(savePath, httpURL, new DownloadFileListener() {
@@ -393,15 +416,22 @@
 				   String tip = GetResource.getResourceString(versionController, "version_downloadfile_tip");
 				   // Size shown in whole kilobytes, e.g. 250000 bytes shows as 244kb.
 				   String contentTip = GetResource.getResourceString(versionController, "version_downloadfile_name")+updateBean.getDownloadFileName()+GetResource.getResourceString(versionController, "version_downloadfile_size")+ (length/1024) +"kb";
+				   if (attempt > 1) {
+					   // A retried zip shows which try is running, e.g. (2/3).
+					   contentTip = contentTip + " ("+attempt+"/"+max_download_attempts+")";
+				   }
 				   messageUpdateViewShow(tip, percent, contentTip);
 				}else{
-					updateFail = true;
-					mHandler.sendEmptyMessage(handler_download_updatefile_fail);
+					// No length counts as a failed try and is downloaded again while tries remain.
+					failAttempt(updateBean, attempt, attemptFailed, handler_download_updatefile_fail);
 				}
 			}
 			
 			@Override
 			public void downloadLength(int currentLength, int total) {
+				if (attemptFailed[0]) {
+					return;
+				}
 				if (total != 0) {
 					int percent = 0;
 					float currentLengthFloat = currentLength;
@@ -411,7 +441,7 @@
 					messageUpdateViewShow("", percent, "");
 					
 				}else{
-					mHandler.sendEmptyMessage(handler_download_updatefile_fail);
+					failAttempt(updateBean, attempt, attemptFailed, handler_download_updatefile_fail);
 				}
 			}
 			
@@ -419,17 +449,16 @@
 			public void downloadFinish() {
 				LogUtil.i(TAG, "下载完成");
 				// A finished download is unzipped only if no earlier step in this run has set
-				// updateFail.
-				if (!updateFail) {
-					unZipFile(savePath);
+				// updateFail and this try has not already failed.
+				if (!updateFail && !attemptFailed[0]) {
+					unZipFile(updateBean, attempt);
 				}
 			}
 			
 			@Override
 			public void downloadExection(Exception e) {
 				LogUtil.i(TAG, "下载异常");
-				updateFail = true;
-				mHandler.sendEmptyMessage(handler_update_progress_fail);
+				failAttempt(updateBean, attempt, attemptFailed, handler_update_progress_fail);
 			}
 		});
        
@@ -518,20 +547,60 @@
 	};
 	
 	/**
+	 * Handles a failed try of one download: the first report of this try either starts the next
+	 * try or, once no try is left, stops the update and opens the dialog for failWhat.
+	 */
+	private void failAttempt(VersionUpdatebean updateBean, int attempt, boolean[] attemptFailed, int failWhat) {
+		if (attemptFailed[0]) {
+			return;
+		}
+		attemptFailed[0] = true;
+		if (!retryDownload(updateBean, attempt)) {
+			updateFail = true;
+			mHandler.sendEmptyMessage(failWhat);
+		}
+	}
+
+	/**
+	 * Starts the next try of an update zip after a failed one, unless the run has already failed,
+	 * attempt has reached max_download_attempts or the network is down; the partly written zip is
+	 * deleted first.
+	 * @return true if another try was started
+	 */
+	private boolean retryDownload(VersionUpdatebean updateBean, int attempt) {
+		if (updateFail || attempt >= max_download_attempts) {
+			return false;
+		}
+		if (!NetworkState.isNetworkConnect(versionController)) {
+			LogUtil.i(TAG, "网络不可用，不再重试下载");
+			return false;
+		}
+		int nextAttempt = attempt + 1;
+		LogUtil.i(TAG, "重新下载 "+updateBean.getDownloadFileName()+" : "+nextAttempt+"/"+max_download_attempts);
+		deleteDownloadFile(updateBean.getDownloadFilePath());
+		messageUpdateViewShow(GetResource.getResourceString(versionController, "version_checkfile"), 0, "下载失败，正在重试 ("+nextAttempt+"/"+max_download_attempts+")");
+		downloadAttempt(updateBean, nextAttempt);
+		return true;
+	}
+
+	/**
 	 * 解压文件
-	 * @param savePath
-	 */
-	private void unZipFile(String savePath){
+	 * @param updateBean 已下载的更新条目
+	 * @param attempt 当前下载次数，解压失败时用于重新下载
+	 */
+	private void unZipFile(final VersionUpdatebean updateBean, final int attempt){
 		// Unzips a downloaded update into the root path, answering "assets" when ZipControl asks
 		// modifyZipFilesPath.
+		// Set by unZipError so a finish reported after it neither saves the version nor counts.
+		final boolean[] unzipFailed = new boolean[]{false};
 		ZipControl zip = new ZipControl();
-		zip.unZipFile(versionController, savePath, root_path, new UnZipListener() {
+		zip.unZipFile(versionController, updateBean.getDownloadFilePath(), root_path, new UnZipListener() {
 		
 			@Override
 			public void unzipFinish(String zipPath) {
 				LogUtil.i(TAG, "解压完成");
 				// an entry that failed has shown its error: the version is not saved as updated
-				if (updateFail) {
+				if (updateFail || unzipFailed[0]) {
 					return;
 				}
 				// The version saved here is version_running, which downloadFile set to this
@@ -550,6 +619,15 @@
 			@Override
 			public void unZipError(String error,String zipPath) {
 				LogUtil.i(TAG, "解压文件失败error = "+error);
+				if (unzipFailed[0]) {
+					return;
+				}
+				unzipFailed[0] = true;
+				// A zip that cannot be unzipped was probably damaged on the way, so it is downloaded
+				// again while tries remain; the dialog appears only once none are left.
+				if (retryDownload(updateBean, attempt)) {
+					return;
+				}
 				updateFail=true;
 				Message msg = new Message();
 				msg.what = handler_unzip_file_fail;
